The divider decoration handles the same things in more than one place. The choice between intrinsic height and intrinsic width for the current orientation is made separately in the offset code and in each drawing branch. The constructor also mixes reading the theme, checking the size and building the fallback into one long block. A later change to how thick the divider is could update one spot and miss another, so the reserved gap and the painted line would drift apart. Please restructure the class so the thickness is decided in one place and the constructor reads simply. Callers must see exactly the same behaviour.

The class reserves space after each child and paints the divider into that space. That only works if both parts agree on the divider's thickness. Today the agreement is kept by hand. getItemOffsets branches on `mOrientation == VERTICAL` and reads `mDivider.getIntrinsicHeight()` in one arm and `mDivider.getIntrinsicWidth()` in the other. onDraw has the same branch and reads the same two getters again when it computes the far edge of the bounds. The header comment even says both rest on the same size. The code keeps that promise only because four separate call sites happen to pick the matching getter.

The constructor has a similar problem. It reads `android.R.attr.listDivider` from the theme and recycles the TypedArray. It then checks for null or a drawable with no size, works out a density-based pixel count, and defines an anonymous ColorDrawable subclass. Finally it assigns the two fields. All of that sits in one method, so the two fields are set after a long detour. A reader has to follow local reassignments of `divider` to see which drawable wins.

I want to split the constructor into two small static helpers. `resolveDivider(Context)` does the theme lookup. It returns the theme drawable when it is non-null and has a positive intrinsic height or a positive intrinsic width. Otherwise it returns whatever `createFallbackDivider(Context)` builds. The original condition sends the code to the fallback when `divider == null || (height <= 0 && width <= 0)`. Its exact negation is `divider != null && (height > 0 || width > 0)`, which is what I write for the early return, so no case moves from one side to the other. The fallback helper keeps the `Math.max(1, (int) density)` computation, the `0xFFE5E5E5` colour and the two overridden getters. Their comments move with them unchanged. The constructor is left with two assignments.

For the thickness I add a private `dividerSize()`. It returns the intrinsic height for VERTICAL and the intrinsic width otherwise. That is exactly the rule the four call sites follow today, including the quirk that any value other than VERTICAL counts as horizontal. onDraw calls it once before the loop and keeps the result in a local. Both setBounds calls then add that local to `top` or `left`. getItemOffsets also calls it once. I considered storing the size in a field at construction time. The drawable's intrinsic size is fixed for the fallback, but for a theme drawable I would rather keep asking the drawable each time, as the present code does. A method keeps that behaviour and still gives one place for the rule.

I also looked at collapsing the orientation branches entirely. For example, getItemOffsets could be one `outRect.set` call with two ternaries. That reads worse than the plain if/else, and onDraw's two arms differ in more than the size anyway: they use different child edges, margins and padding pairs. So the branches stay. Only the thickness lookup inside them is shared.

Two examples show nothing changes. Say the theme has no listDivider and the density is 2.75. Today the fallback reports 2 for both getters, getItemOffsets for VERTICAL sets the bottom offset to 2, and onDraw sets bounds from `top` to `top + 2`. Afterwards `resolveDivider` falls through to `createFallbackDivider`, which builds the same drawable with size 2. `dividerSize()` returns 2 for VERTICAL, so the offset and bounds are identical. Now take a theme drawable with intrinsic height 1 and width 0, used with HORIZONTAL. Today it passes the check, because the height is positive. The right offset is 0 and the bounds run from `left` to `left + 0`. Afterwards the early return accepts it on the same grounds, `dividerSize()` yields the width 0, and the result is the same empty divider. That odd case is arguably a weakness of its own. Fixing it would change what callers see, and this is meant to be a pure restructuring, so I leave it.

Callers are not affected. The constructor signature, the public HORIZONTAL and VERTICAL constants and the two overridden methods keep their names and signatures. AboutRunActivity builds the decoration with `this` and `DividerItemDecoration.VERTICAL`. That still goes through the same theme lookup and fallback and reaches the same offsets.

The header comment says both parts rest on the same size. That stays true but now has a concrete reason, so I reword that sentence. It now says the thickness along the list's direction is reserved and painted, and that both read it from one helper. The rest of the comment about the theme's listDivider and the one-dp fallback still holds word for word.

A useful test would use a context whose theme has no listDivider. It would check that getItemOffsets for VERTICAL yields a bottom offset equal to `max(1, (int) density)` and zero elsewhere. For HORIZONTAL it would check the same value on the right. It should also draw onto a canvas with a single laid-out child and check that the divider's bounds begin at the child's bottom plus bottom margin, or right plus right margin. The far edge should lie exactly the offset value beyond that, which pins the agreement this restructuring exists to protect. A second case with a theme drawable that has only a height would record the current horizontal behaviour, so any later decision to change it is deliberate.

Nothing else in the file needs to change. The fields stay final. No new import is needed, because ColorDrawable, TypedArray and Drawable are already imported. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider after each laid-out child of a RecyclerView, the last one included, and reserves
  * room for it. The divider goes below the child for VERTICAL and to its right for any other
- * orientation value. getItemOffsets reserves the divider's intrinsic size, and onDraw paints the
- * drawable into that gap, so both rest on the same size. The theme's listDivider is used unless it
+ * orientation value. getItemOffsets reserves the divider's thickness along that direction, and
+ * onDraw paints the drawable into that gap; both read the thickness from one helper, so they rest
+ * on the same size. The theme's listDivider is used unless it
  * is missing or has no size. In that case a plain colour drawable of about one density pixel is
  * made instead.
  */
@@ -30,34 +31,47 @@
     private final int mOrientation;
 
     public DividerItemDecoration(Context context, int orientation) {
+        mDivider = resolveDivider(context);
+        mOrientation = orientation;
+    }
+
+    /**
+     * Returns the theme's listDivider, or a plain colour drawable of about one dp when the theme
+     * has none or it has no size.
+     */
+    private static Drawable resolveDivider(Context context) {
         // Reads the theme attribute; the TypedArray is recycled as soon as the drawable is taken
         // out.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         Drawable divider = a.getDrawable(0);
         a.recycle();
-        if (divider == null || (divider.getIntrinsicHeight() <= 0 && divider.getIntrinsicWidth() <= 0)) {
-            // One dp in whole pixels, at least 1; e.g. density 2.75 gives 2.
-            final int size = Math.max(1, (int) context.getResources().getDisplayMetrics().density);
-            // A plain ColorDrawable has no intrinsic size, so these overrides give it one for the
-            // offset and draw code.
-            divider = new ColorDrawable(0xFFE5E5E5) {
-                @Override
-                public int getIntrinsicHeight() {
-                    return size;
-                }
+        if (divider != null && (divider.getIntrinsicHeight() > 0 || divider.getIntrinsicWidth() > 0)) {
+            return divider;
+        }
+        return createFallbackDivider(context);
+    }
 
-                @Override
-                public int getIntrinsicWidth() {
-                    return size;
-                }
-            };
-        }
-        mDivider = divider;
-        mOrientation = orientation;
+    private static Drawable createFallbackDivider(Context context) {
+        // One dp in whole pixels, at least 1; e.g. density 2.75 gives 2.
+        final int size = Math.max(1, (int) context.getResources().getDisplayMetrics().density);
+        // A plain ColorDrawable has no intrinsic size, so these overrides give it one for the
+        // offset and draw code.
+        return new ColorDrawable(0xFFE5E5E5) {
+            @Override
+            public int getIntrinsicHeight() {
+                return size;
+            }
+
+            @Override
+            public int getIntrinsicWidth() {
+                return size;
+            }
+        };
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final int size = dividerSize();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -67,12 +81,12 @@
                 // spans the list's width inside its padding.
                 int top = child.getBottom() + params.bottomMargin;
                 mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + mDivider.getIntrinsicHeight());
+                        top + size);
             } else {
                 // Same for the horizontal case: starts after the right margin and spans the height
                 // inside the padding.
                 int left = child.getRight() + params.rightMargin;
-                mDivider.setBounds(left, parent.getPaddingTop(), left + mDivider.getIntrinsicWidth(),
+                mDivider.setBounds(left, parent.getPaddingTop(), left + size,
                         parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(c);
@@ -81,10 +95,20 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        final int size = dividerSize();
         if (mOrientation == VERTICAL) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, size, 0);
         }
     }
+
+    /**
+     * Thickness of the divider along the list's direction: its intrinsic height for VERTICAL and
+     * its intrinsic width for any other orientation value. The offset and the drawn bounds both
+     * use this one value.
+     */
+    private int dividerSize() {
+        return mOrientation == VERTICAL ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+    }
 }
